Paging and refreshing in the label list can interfere with each other. If a refresh or filter choice comes while a next page is still loading, the late page can land under the new rows, or its failure can upset the page count. After a failed refresh, scrolling fetches page 2 again, even when several pages are on screen.

Only the latest load should affect the list or show a warning. Further pages should always continue the rows on screen, with the filters and sort order that produced them, even after a failed refresh. Requests for more should do nothing before the first successful load or while a refresh is due.

The trouble starts with one counter doing two jobs. `mRequestParam.curpage` is both the page about to be asked for and the page the list has reached. `onLoadNearbyMore` and `onLoadMore` advance it before the request goes out, a refresh sets it to 1 before its request goes out, and the handlers in `loadData` try to repair it afterwards with `curpage--`. That repair is only right when exactly one load is out at a time, and nothing guarantees that.

The scroll listener checks only the adapter's state, and a refresh does not change that state when it starts. So scrolling can start a page load during a refresh, and a refresh can start while a page load is out. Each handler then acts on shared fields as though it were alone.

Take a list showing pages 1 to 3, so `curpage` is 3. Scrolling raises it to 4 and sends page 4; before the answer, the user pulls to refresh and it becomes 1. If page 4 then fails, the error handler sees `isNext` true and takes `curpage` to 0. Once the refresh has succeeded, the next scroll asks for page 1 and appends it under the page 1 already there. If page 4 succeeds after the refresh instead, its rows are appended straight after page 1.

The second case needs no overlap at all. With the same three pages on screen, a pull refresh sets `curpage` to 1 and the request fails. The error handler only rolls back when `isNext` is true, so the counter stays at 1 while the rows of pages 1 to 3 remain. The next scroll asks for page 2 and the user sees it twice. A response that arrives but is not successful leaves the same result.

Filters make this worse, because the request is serialized from the working request at the moment of sending. After a filter choice whose reload fails, the old rows stay, but the next page is asked for with the new filter, so two different lists are joined together.

I want the position in the list to come from what is on screen, not from what was last attempted. So I keep `mShownParam`, the request whose rows the adapter currently holds. It is assigned only when a response succeeds. A next page is a clone of it with `curpage` advanced, and a reload is a clone of the working request at page 1. A failure then has nothing to undo, and both `curpage--` repairs disappear.

With the new lines, the failed refresh in my second case leaves `mShownParam.curpage` at 3, and the next scroll asks for page 4. After a failed filter reload, scrolling goes on with the old filter until a reload succeeds. The bar and the rows may then disagree, but the rows at least agree among themselves, and a pull sends the chosen filter again.

For late answers I number the loads. `loadData` takes `++mLoadSeq` and both handlers return at once if their number is no longer the newest. If the first load is 1 and pages 2 to 4 are loads 2 to 4, the pull in my first case is load 5; page 4 comes back carrying 4 and is ignored, whether it succeeded or failed. Its failure also shows no warning, which is right, since the user has moved on to another load. Cancelling the request itself would be an alternative, but that depends on how `query` tracks requests, and comparing numbers here is enough for correctness.

Numbering alone would create a new fault: a page load started by scrolling during a refresh would become the newest and displace the refresh. That is why `mReloading` exists. It is set when a reload starts or is scheduled, it stops the scroll listener before it touches the adapter's state, and it makes `loadFollowingPage` return. I prefer a separate flag to a new adapter state value, because the adapter probably draws its footer from that value.

The delayed branch of `autoRefresh` needs care. With rows on screen it waits 500 ms before calling `setRefreshing`, and an older response could arrive in that gap. I therefore raise `mLoadSeq` and set `mReloading` immediately. I also call `onRefreshComplete` there: if a pull refresh was already running, `setRefreshing` would probably do nothing while the spinner is up, and with the running load displaced no reload would ever finish. The handlers already call `onRefreshComplete` for loads that never showed that spinner, so the extra call should be harmless when nothing is refreshing.

The adapter's state has one corner. Scrolling sets it to 1 and relies on a response to return it to 0, but a displaced page load no longer does that. A successful reload resets it anyway. A failed one currently leaves the state alone, so paging would stay blocked until a later response arrives. The error handler now also resets when the state is 1, and a state of 3, the end of the list, still survives a failed reload as it does today.

The two public methods, `onLoadNearbyMore` and `onLoadMore`, keep their names and signatures and both go through the same helper. What a caller can notice is that they do nothing before the first success or while a reload is due; today they would send a page that has no list to continue or is about to be overwritten. The label activity obtains its fragment through `getItem`, which keeps working as it does.

The approach relies on `Params.SectionList.clone()` carrying over `curpage`, `sortway` and `tag_id`. The class already uses it to make the baseline copy, so it probably does, but I should check it before relying on it. The copy for a reload has to be taken after `getParams` has run, because that is where the filter ids are merged; taken earlier, it would remember the previous filter. The JSON sent to the server keeps its shape.

A test should hold responses back and release them in a chosen order. It should pin down that a page answered after a newer refresh changes neither rows nor the next page number; that a refresh failing over three pages is followed by a request for page 4; that a failed filter reload is followed by a page with the old `tag_id`; and that a failed reload which displaced a page load leaves the state at 0. A filter chosen during a running pull refresh should still end in a reload with the new filter.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of sections fetched from the server, with a pinned filter
  * bar that opens one of four child fragments for choosing filters and sort order. The arguments
  * supply a serialized Params.SectionList, which is cloned into a working request and a baseline
- * copy. The baseline copy seeds the child fragments. Every load goes through loadData, which
- * serializes the request with the local filter ids merged into tag_id, then either replaces or
- * appends the adapter's items. Child fragments report choices back through refreshByFilter, which
- * updates the bar text and the filters and then calls autoRefresh, while the adapter's state value
- * keeps scrolling from starting another page load until a response resets it.
+ * copy. The baseline copy seeds the child fragments. Every load goes through loadData. A reload
+ * sends the working request with the local filter ids merged into tag_id and replaces the adapter's
+ * items; a next page repeats the request behind the rows on screen with curpage advanced and
+ * appends to them. Only the newest load may touch the list; older responses are ignored. Child
+ * fragments report choices back through refreshByFilter, which updates the bar text and the filters
+ * and then calls autoRefresh. Scrolling starts no page load while the adapter's state value is
+ * nonzero or a reload is due.
  */
 package com.galrovia.main.frag;
 
@@ -68,12 +70,26 @@
     private PullToRefreshListView mList;
     private PinnedBar mPinnedBar;
     /**
-     * Working request that is changed by paging (curpage), sorting (sortway) and getParams
-     * (tag_id); mFinalParam is cloned once in onCreate, so the children are seeded from values
-     * untouched by those changes.
+     * Working request for the next reload, changed by reload (curpage), sorting (sortway) and
+     * getParams (tag_id); mFinalParam is cloned once in onCreate, so the children are seeded from
+     * values untouched by those changes.
      */
     private Params.SectionList mRequestParam;
     private Params.SectionList mFinalParam;
+    /**
+     * Request whose rows are on screen, with curpage at the last page loaded; null until a load
+     * succeeds. It changes only on success, so a failed load has nothing to roll back.
+     */
+    private Params.SectionList mShownParam;
+    /**
+     * Number of the newest load. A response that belongs to a lower number is ignored.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True from the moment a reload is scheduled or sent until its response arrives; no next page
+     * is loaded meanwhile, because the rows it would continue are about to be replaced.
+     */
+    private boolean mReloading = false;
     /**
      * Picture URL of the first item from the latest successful full reload; a reload that returns
      * no items keeps the previous value.
@@ -263,8 +279,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
 
-                // 只在普通状态下加载下一页
-                if (mAdapter.getState() != 0) {
+                // 只在普通状态下加载下一页,等待刷新结果时不加载
+                if (mAdapter.getState() != 0 || mReloading) {
                     return;
                 }
 
@@ -292,9 +308,7 @@
     }
 
     public void onLoadNearbyMore() {
-        // The page is advanced before the request; loadData rolls it back if the request fails.
-        mRequestParam.curpage++;
-        loadData(true);
+        loadFollowingPage();
     }
 
     /**
@@ -303,14 +317,18 @@
     private void refreshNearbyList() {
         mPinnedBar.setVisibility(View.VISIBLE);
         // A pull refresh restarts at page 1 and replaces the items instead of appending them.
-        mRequestParam.curpage = 1;
-        loadData(false);
+        reload();
     }
 
     public void autoRefresh() {
         // With items already on screen, the pull-to-refresh header is shown after 500 ms instead
         // of the full-screen loader.
         if (mAdapter.getCount() > 0) {
+            // Any load still out is displaced now, since its rows may not match the filters any
+            // more. Its header is closed as well, so that setRefreshing can start a new refresh.
+            mLoadSeq++;
+            mReloading = true;
+            mList.onRefreshComplete();
             mList.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -321,8 +339,7 @@
             // With an empty list, the full-screen loader is shown and page 1 is requested
             // directly.
             showLoading(true);
-            mRequestParam.curpage = 1;
-            loadData(false);
+            reload();
         }
     }
 
@@ -330,8 +347,31 @@
      * 加载更多
      */
     public void onLoadMore() {
-        mRequestParam.curpage++;
-        loadData(true);
+        loadFollowingPage();
+    }
+
+    /**
+     * 按当前筛选条件重新加载第一页,成功后替换列表
+     */
+    private void reload() {
+        mReloading = true;
+        mRequestParam.curpage = 1;
+        // getParams merges the filter ids into the request, so the copy is taken after it.
+        String json = getParams();
+        loadData(json, mRequestParam.clone(), false);
+    }
+
+    /**
+     * 加载当前列表的下一页,筛选和排序与已显示的内容一致
+     */
+    private void loadFollowingPage() {
+        if (mShownParam == null || mReloading) {
+            return;
+        }
+        // For example, rows up to page 3 on screen always lead to page 4, whatever failed since.
+        Params.SectionList param = mShownParam.clone();
+        param.curpage++;
+        loadData(new Gson().toJson(param), param, true);
     }
 
     /**
@@ -374,20 +414,26 @@
     /**
      * 加载数据
      *
+     * @param json   请求参数的JSON
+     * @param param  与json对应的请求参数,成功后记为当前列表的参数
      * @param isNext 是否为下一页
      */
-    private void loadData(final boolean isNext) {
-        // Both handlers end the pull-to-refresh animation and hide the loader if it is shown;
-        // isNext chooses between append and replace and decides whether curpage is rolled back on
-        // failure.
+    private void loadData(String json, final Params.SectionList param, final boolean isNext) {
+        // Both handlers do nothing when a newer load has started since. Otherwise they end the
+        // pull-to-refresh animation and hide the loader if it is shown; isNext chooses between
+        // append and replace.
+        final int seq = ++mLoadSeq;
         GsonRequest<NewSectionBean> request;
         request = new GsonRequest<NewSectionBean>(
-                "http://apiv25.api.example/v2/section/list", API.getParamsV25(getParams()),
+                "http://apiv25.api.example/v2/section/list", API.getParamsV25(json),
                 NewSectionBean.class,
                 new Response.Listener<NewSectionBean>() {
 
                     @Override
                     public void onResponse(NewSectionBean bean) {
+                        if (seq != mLoadSeq)
+                            return;
+                        mReloading = false;
 
                         mList.onRefreshComplete();
                         if (mIsShow)
@@ -397,14 +443,11 @@
                         mAdapter.setState(0);
 
                         if (bean == null || !bean.isSuccess()) {
-                            if (isNext) {
-                                // Undoes the increment from onLoadMore or onLoadNearbyMore; for
-                                // example, a failed page 3 returns curpage to 2, and the next
-                                // scroll asks for page 3 again.
-                                mRequestParam.curpage--;
-                            }
+                            // mShownParam is left alone, so the next scroll continues the rows
+                            // that are still on screen.
                             return;
                         }
+                        mShownParam = param;
                         if (isNext) {
                             mAdapter.append(bean.body.pSectionList);
                         } else {
@@ -429,11 +472,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                if (seq != mLoadSeq)
+                    return;
+                mReloading = false;
                 mList.onRefreshComplete();
-                if (isNext) {
-                    // Only a failed next-page request rolls back the page and reopens paging; a
-                    // failed full reload leaves the state unchanged.
-                    mRequestParam.curpage--;
+                if (isNext || mAdapter.getState() == 1) {
+                    // A failed next page reopens paging. After a failed full reload, state 1 is
+                    // left over from a page load that the reload displaced, so it is reset too;
+                    // any other state stays unchanged.
                     mAdapter.setState(0);
                 }
                 if (mIsShow)
